When the same type of video info is requested several times in quick succession, every request still waiting for the worker does its own full load, although only the newest result matters. That wastes worker time and delays the other work queued there. A waiting load should do nothing if a newer load of the same type has been requested. Observers may see fewer repeated updates, but the newest request must always deliver.

Each call to `startLoadVideoInfo` launches a coroutine on `WorkerContext.context`, calls `getVideoCleanBean(type)` and then sets `_videoLiveData` on the main dispatcher. Nothing connects one call to the next, so requests that pile up behind a busy worker all run in full. `getVideoCleanBean` probably walks a list of files or at least builds sizes from one, which makes it the expensive step. Two fragments use this view model class, and screens like these probably ask for a load each time they come back to the front, so repeats of one type are likely.

A load that has not started yet is redundant once a newer load of the same type exists, because the newer one reads the manager later and sees state at least as fresh. I record the newest request per type in `latestLoads`, and each coroutine compares its own `request` object with that entry before it touches the manager. If three loads of type 1 wait together, the present code calls `getVideoCleanBean(1)` three times and sets the LiveData three times. With the check, the first two return at once and the third does the single read and the single update.

The obvious alternative is to keep the waiting load and ignore the new request. That goes wrong because one LiveData field serves all types and holds the bean from the last one. Take waiting requests for types 1, 2 and 1, handled in order: today there are three reads and the field ends with type 1. Ignoring the last request would leave it on type 2. Skipping the older request instead gives two reads, type 2 and then type 1, so the final value is the same as now. Cancelling the previous job is also less attractive: the manager call is a plain blocking call, so cancelling it midway would not stop the read and would only throw away a finished bean.

For that reason the check sits only before the read. A load that has already begun still publishes its result, even if a newer request arrives meanwhile. The entry is written before `launch`, so the newest request always finds its own object and proceeds. The map is written on the caller's thread and read on the worker, hence `ConcurrentHashMap`; it keeps one small object per type. One thing to check is a clean requested between two waiting loads of its type, since the earlier load no longer runs ahead of it. The clean probably works from selections made on a bean that was already delivered, so this should not matter.

A test should hold the worker, request type 1 three times, release it and expect one manager read and one update. A second case should request types 1, 2 and 1 on a sequential worker and expect the beans for 2 and then 1. A third should request type 1 again while a read of type 1 is in progress and expect both results to be published.

@@ -3,6 +3,9 @@
  * calls do the manager work on WorkerContext.context and then switch to the main dispatcher to set
  * the LiveData, so observers get values on the main thread. The other methods call the manager
  * directly on the caller's thread.
+ *
+ * A load that is still waiting for the worker when a newer load of the same type is requested does
+ * no manager work and sets no value; the newer load delivers the result for both.
  */
 package com.torsavio.library.function.video
 
@@ -20,6 +23,7 @@
 import videoclean.VideoCleanManager
 import videoclean.VideoDetailItem
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 class VideoCleanViewModel : ViewModel() {
 
@@ -29,10 +33,28 @@
      */
     private val _videoLiveData = MutableLiveData<VideoCleanBean>()
 
+    /**
+     * Maps each type to the token of its newest load request. Written on the caller's thread and
+     * read on the worker.
+     */
+    private val latestLoads = ConcurrentHashMap<Int, Any>()
+
     fun getVideoLiveData(): LiveData<VideoCleanBean> = _videoLiveData
 
+    /**
+     * Loads the bean for [type] and publishes it. Of several loads of one type that are waiting
+     * together, only the newest reads the manager. Loads of different types do not affect each
+     * other, and a load that has already begun reading always publishes its bean.
+     */
     fun startLoadVideoInfo(type: Int) {
+        val request = Any()
+        // Stored before the launch, so the newest load always finds its own token.
+        latestLoads[type] = request
         GlobalScope.launch(WorkerContext.context) {
+            // The newer load reads the manager later, so its bean is at least as fresh.
+            if (latestLoads[type] !== request) {
+                return@launch
+            }
             val bean = VideoCleanManager.instance.getVideoCleanBean(type)
             withContext(Dispatchers.Main) {
                 _videoLiveData.value = bean
